The repair booking request carries three sets of positions: the service address, the phone's current position, and a second dated position. Each set can only be filled one field at a time today. A caller that sets a latitude but forgets the matching longitude, or forgets a date, gets no warning. The missing value is sent as 0 or null, and 0.0 cannot be told apart from a real coordinate. Each position set should be fillable as one unit, so a partial set cannot slip through. The existing setters and the serialised keys must stay as they are.

The entity is a flat bag of snake_case fields, each with its own setter. Three groups belong together. The service address is province_name, city_name, area_name and address plus latitude and longitude. The current position is current_position, current_latitude, current_longitude and current_date. The second position is znt_position, znt_latitude, znt_longitude and znt_ret_date. Nothing in the class expresses that these fields form sets. Every caller that wants a complete position has to repeat the same run of four to six setter calls. Forgetting one of them is silent.

The silence matters more here than usual because the coordinates are primitive doubles. The field comment already says an unset latitude stays 0.0 and cannot be told apart from a real 0.0. Suppose a caller sets only the latitude. It calls setLatitude(30.5), and longitude stays 0.0. The object then serialises a coordinate pair of 30.5 and 0.0, which looks valid. If the same caller has to pass both values to one method, the compiler will not let it leave one out.

The fix I want is one method per set that takes every member of the set. It delegates to the existing single-field setters rather than writing the fields directly. That keeps each field written in exactly one place. Any later change to a single setter then also applies to the grouped path. The three methods are setServiceAddress, setCurrentPosition and setZntPosition. Their parameters take the field names, so the mapping from argument to field is obvious at the call site's declaration.

I considered alternatives the code itself invites. One is a small nested position type holding text, latitude, longitude and date, with three instances in the entity. That would change the shape of the object. The header comment points out that a reflection-based mapper uses the field names as keys. Nesting would turn flat keys like current_latitude into an object, and the server would no longer recognise them. Another is renaming the fields to camelCase, which fails for the same reason. Removing the single-field setters is also out: the program calls setArea_name, setAddress and setApp_version one by one today. Those calls must keep compiling and behaving as they do.

The grouped methods also must not become new bean properties. Gson reads fields and ignores methods entirely. Jackson and similar libraries only treat one-argument setX methods as setters, so a method taking four or six arguments is not a property. None of the new methods starts with get or is, so nothing new appears on output. The serialised form of an object filled through the new methods is therefore the same as one filled field by field.

Take a concrete case. Today a caller writes six calls for the service address: setProvince_name("P"), setCity_name("C"), setArea_name("A"), setAddress("Addr"), setLatitude(30.5) and setLongitude(114.3). Afterwards getProvince_name returns "P" and getLongitude returns 114.3. After the change the same caller can write setServiceAddress("P", "C", "A", "Addr", 30.5, 114.3). The getters return exactly the same values, because the method simply calls those six setters in that order.

For the current position, setCurrentPosition("here", 30.5, 114.3, "2024-01-01 08:00") leaves the four current_ fields holding those values. This is what the four separate calls would have done. The date stays a plain string, as the field is.

I leave is_znt_position out of setZntPosition on purpose. Nothing in the class ties that int flag to the second position's values. The comment only says it sits next to them. Folding it in would guess at a rule the code does not state. It keeps its own setter, and the grouped method's comment says so, so nobody assumes the flag is set along the way. Similarly, the field comments saying the current and second positions are setter-only stay true. I add no getters for them, because getters would add keys to the serialised output for any getter-based mapper.

Several comments need touching because they describe the object as built only field by field. The file header gets a sentence saying each position set can also be filled in one call. The service-coordinates comment notes that the grouped method writes all six values together. The current and second position comments mention their grouped methods. The remark about unset values staying 0.0 stays, since it still applies to callers that use the single setters.

A test should pin down three things. First, after setServiceAddress, each of the six getters returns what was passed. Second, after setCurrentPosition and setZntPosition, a serialised form holds the passed values under the existing keys current_position, current_latitude, current_longitude, current_date, znt_position, znt_latitude, znt_longitude and znt_ret_date. Third, an object filled through the grouped methods serialises to the same key set as one filled field by field, with no extra key. A last case should show that setZntPosition leaves is_znt_position at 0 unless its own setter is called.

@@ -1,7 +1,8 @@
 /*
  * Mutable request object for a repair booking, built field by field through setters. It holds the
  * car and contact, the booking choices, and three sets of positions: the service address, the
- * phone's current position, and a position with its own date. No field has a mapping annotation,
+ * phone's current position, and a position with its own date. Each position set can also be filled
+ * in one call, so that none of its members is left out by accident. No field has a mapping annotation,
  * so a reflection-based mapper would use these snake_case names as keys, and renaming a field
  * would change that key.
  */
@@ -44,7 +45,8 @@
     private String address;
     /**
      * These are the service-address coordinates, paired with province, city, area and address
-     * text. An unset value stays 0.0, which cannot be told apart from a real 0.0.
+     * text. An unset value stays 0.0, which cannot be told apart from a real 0.0. setServiceAddress
+     * writes all six values together.
      */
     private double latitude;
     private double longitude;
@@ -56,6 +58,7 @@
     /**
      * The current position comes with its own coordinates and date string. These are all
      * setter-only here, so within this class they are written but never read back.
+     * setCurrentPosition writes all four together.
      */
     private String current_position;
     private double current_latitude;
@@ -63,7 +66,8 @@
     private String current_date;
     /**
      * is_znt_position is an int flag next to a second position with its own coordinates and date
-     * string. Like the current position, these have setters only.
+     * string. Like the current position, these have setters only. setZntPosition writes the
+     * position, coordinates and date together; the flag keeps its own setter.
      */
     private int is_znt_position;
     private String znt_position;
@@ -224,6 +228,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Fills the service address and its coordinates in one call, through the single-field
+     * setters, so the text and the coordinates that belong to it are written together.
+     */
+    public void setServiceAddress(String province_name, String city_name, String area_name,
+                                  String address, double latitude, double longitude) {
+        setProvince_name(province_name);
+        setCity_name(city_name);
+        setArea_name(area_name);
+        setAddress(address);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public String getOne_position_code() {
         return one_position_code;
     }
@@ -256,6 +274,18 @@
         this.current_date = current_date;
     }
 
+    /**
+     * Fills the current position, its coordinates and its date in one call, through the
+     * single-field setters.
+     */
+    public void setCurrentPosition(String current_position, double current_latitude,
+                                   double current_longitude, String current_date) {
+        setCurrent_position(current_position);
+        setCurrent_latitude(current_latitude);
+        setCurrent_longitude(current_longitude);
+        setCurrent_date(current_date);
+    }
+
     public void setIs_znt_position(int is_znt_position) {
         this.is_znt_position = is_znt_position;
     }
@@ -275,4 +305,16 @@
     public void setZnt_ret_date(String znt_ret_date) {
         this.znt_ret_date = znt_ret_date;
     }
+
+    /**
+     * Fills the second position, its coordinates and its date in one call, through the
+     * single-field setters. is_znt_position is not touched here.
+     */
+    public void setZntPosition(String znt_position, double znt_latitude, double znt_longitude,
+                               String znt_ret_date) {
+        setZnt_position(znt_position);
+        setZnt_latitude(znt_latitude);
+        setZnt_longitude(znt_longitude);
+        setZnt_ret_date(znt_ret_date);
+    }
 }
